The checkout view only hears from the express company, delivery time and date choosers when the user picks something. If the user closes a chooser without picking, the view is never told. It then cannot restore its state or tell "still choosing" from "gave up". Views should get a separate, optional signal for each dismissal.

Today `ConfirmOrderView` covers the presenter's dialogs only through `onExpressCompanySelected(int index)`, `onSendTimeSelected(int index)` and `onDateSelected(...)`. Each fires only when a choice is made. Backing out of a chooser produces no callback at all. Any view state set when the chooser opened, such as a pressed row, a pending hint or a disabled submit button, has no point at which it can be undone.

A tempting shortcut is to report dismissal through the existing methods with a sentinel, such as an index of -1. I reject that because the contract says index arguments are positions in the list the view supplied. Current implementations would index their list with -1 and fail. A separate callback per chooser keeps each meaning clean.

`ABLEConfirmOrderActivityV2` implements this interface. It is abstract, so concrete subclasses of it probably exist. Adding abstract methods would force every one of them to change at once. Default methods with empty bodies let existing views compile and behave as before, while views that care can override them. I name the new callbacks `onExpressCompanyDismissed`, `onSendTimeDismissed` and `onDateDismissed`, one next to each matching selection method. The comments for the express company and delivery time callbacks state that the previous selection stays in effect.

Take the example where the user opens the express company chooser and presses back:
- Today, nothing reaches the view.
- Afterwards, the presenter should call `onExpressCompanyDismissed()` exactly once and not call `onExpressCompanySelected`.

Picking the third entry still gives `onExpressCompanySelected(2)` and no dismissal.

The presenter still has to call these from its dialogs' cancel paths. It must also make sure a dismissal that follows a selection does not fire as well. That wiring lives in the presenter, not in this contract. A test with a recording fake view should pin down the rule: for each chooser, exactly one of selected or dismissed fires per opening. Existing implementers should also still compile unchanged.

@@ -64,6 +64,13 @@
 
     void onExpressCompanySelected(int index);
 
+    /**
+     * Called when the express company chooser closes without a choice; the previous selection
+     * stays in effect. The default does nothing, so existing views need not handle it.
+     */
+    default void onExpressCompanyDismissed() {
+    }
+
     // 选择积分的回调
     void onPointsUsed(int integerUsed);
 
@@ -83,8 +90,19 @@
 
     void onSendTimeSelected(int index);
 
+    /**
+     * Called when the delivery time chooser closes without a choice; the previous selection
+     * stays in effect. The default does nothing.
+     */
+    default void onSendTimeDismissed() {
+    }
+
     void onSendTimeFailed();
 
     // 选择日期回调
     void onDateSelected(int selectedYear, int selectedMonth, int selectedDay, String dateNow);
+
+    // 日期选择框未选择即关闭 (date picker closed without a choice); the default does nothing
+    default void onDateDismissed() {
+    }
 }
